Anyone building these callbacks has to pass a bare case number (0 to 13) and remember which numbers stand for which view helper. They also have to know that case 4, case 13 and any number outside 0 to 12 give back a binding rather than a view or an action. Since invoke() returns a plain Object, the caller must carry that knowledge just to cast the result safely. I'd like each case to have a readable name. Callers should also be able to ask a callback, or a case number, whether invoking it yields a binding, and get the same answer invoke() itself would give.

Right now the class holds an index and a view, and invoke() switches on the index to pick one of fourteen static helpers on SoloMatchDayView. The result comes back as java.lang.Object. The comment above case 4 already admits the awkward part: cases 4 and 13 return bindings, and callers cast the Object to whatever type they expect. The default branch covers 13 and also every number outside 0 to 12, so an index of 20 or -1 quietly calls showHighlightsBinding and returns a binding too.

That leaves two gaps, and both sit in the class's own job of mapping numbers to helpers. First, the numbers have no names. Someone who wants the content-own view has to know that it is 8. Second, the split between bindings and non-bindings lives only in comments and in the shape of the switch. A caller that gets callbacks from elsewhere cannot check which kind of result to expect. It has to repeat the rule "4, or not in 0 to 12" by hand, and it can easily forget the out-of-range part.

I plan to add one public static final int per case, named after the helper it reaches, from ALL_RESULTS_ACTION = 0 through SHOW_HIGHLIGHTS_BINDING = 13. Alongside them goes a static returnsBinding(int index) with an instance returnsBinding() that forwards the stored index. The static form lets a caller decide before it builds a callback. The instance form answers for one it already holds. The constants are plain ints, so existing calls like new MatchDayAction(view, 8) keep compiling and keep doing exactly what they do now. Nothing about invoke() changes.

I thought about rewriting the switch labels to use the new constants, or turning the index into an enum. An enum would break every constructor call that passes an int, and the index field is public, so other code may read it as an int. Relabelling the cases would give the same behavior with a much larger footprint. The literal case numbers and the constants carry the same values, and the constants sit at the top of the class next to the field they describe, so keeping them in step is easy to check. I'm leaving the switch alone.

The predicate has to match the switch exactly, including the default branch. So it is index == OWN_RESULT_BINDING || index < ALL_RESULTS_ACTION || index > RESULT_ADVANCE_ACTION. The first clause covers case 4. The last two cover everything the switch does not list: 13, every larger number and every negative one. I'm expressing it through the constants instead of 0, 4 and 12 so it reads as "the listed cases other than the binding one". Writing index == SHOW_HIGHLIGHTS_BINDING alone would be wrong, because it would answer false for 20 even though invoke() returns a binding there.

Some examples. With index 4, invoke() calls ownResultBinding, and returnsBinding() gives true. With index 7, invoke() calls contentView, and returnsBinding() gives false. With index 20, invoke() falls to the default branch and calls showHighlightsBinding, and returnsBinding() gives true because 20 > 12. With index -1 the same happens through the index < 0 clause. With index 12, invoke() calls resultAdvanceAction, and returnsBinding() gives false because 12 is not greater than 12. That boundary is the one most worth checking.

Two comments need updating so they stay true. The header should mention that the case numbers have names and that callers can ask about bindings. The comment above case 4 says callers cast the result to the type they expect, and it should now point them to returnsBinding() as the way to know which kind they hold. The default-branch comment is still accurate, so I'm leaving it as it is.

A test should pin returnsBinding(i) for every i from 0 to 13: true only at 4 and 13. It should also check it at -1 and 14, both true. Ideally it pairs each answer with what invoke() actually returns for a stubbed view, so the predicate and the switch cannot drift apart. It should also assert that each constant equals its position, from ALL_RESULTS_ACTION == 0 to SHOW_HIGHLIGHTS_BINDING == 13, so callers switching from literals to names get identical behavior.

@@ -2,11 +2,28 @@
  * Turns one SoloMatchDayView into a family of no-argument callbacks, each choosing one of fourteen
  * view helpers. These cover result actions, several content views, result-step advancing and two
  * bindings. Every case takes only the view, so each instance's behavior is fixed by its case
- * number and the view passed in.
+ * number and the view passed in. Each case number has a named constant, and callers can ask whether
+ * an instance yields a binding before casting its result.
  */
 package hello.skip;
 
 public final class MatchDayAction implements kotlin.jvm.functions.Function0 {
+    // Named case numbers; each value matches the literal case label in invoke().
+    public static final int ALL_RESULTS_ACTION = 0;
+    public static final int ALL_RESULTS_ACTION_2 = 1;
+    public static final int BODY_VIEW = 2;
+    public static final int CONTENT_VIEW_2 = 3;
+    public static final int OWN_RESULT_BINDING = 4;
+    public static final int CONTENT_LEAD_VIEW = 5;
+    public static final int CONTENT_SECOND_VIEW = 6;
+    public static final int CONTENT_VIEW = 7;
+    public static final int CONTENT_OWN_VIEW = 8;
+    public static final int CONTENT_VIEW_3 = 9;
+    public static final int RESULT_STEP_ACTION = 10;
+    public static final int ADVANCE_RESULT_STEP = 11;
+    public static final int RESULT_ADVANCE_ACTION = 12;
+    public static final int SHOW_HIGHLIGHTS_BINDING = 13;
+
     // Selects which view callback invoke() dispatches to.
     public final int index;
     public final SoloMatchDayView view;
@@ -35,7 +52,7 @@
                 rv = SoloMatchDayView.contentView2(view);
                 break;
             // Cases 4 and 13 return bindings rather than views or actions. The result comes back
-            // as a plain Object, so callers cast it to the type they expect.
+            // as a plain Object, so callers can check returnsBinding() before casting it.
             case 4:
                 rv = SoloMatchDayView.ownResultBinding(view);
                 break;
@@ -70,4 +87,17 @@
         }
         return rv;
     }
+
+    // True when invoke() yields a binding for this instance's index.
+    public final boolean returnsBinding() {
+        return returnsBinding(index);
+    }
+
+    // Mirrors invoke(): case 4 and the default branch (13 and anything outside 0 to 12) yield
+    // bindings; every other case yields a view or an action.
+    public static boolean returnsBinding(int index) {
+        return index == OWN_RESULT_BINDING
+                || index < ALL_RESULTS_ACTION
+                || index > RESULT_ADVANCE_ACTION;
+    }
 }
